The contact chat jumps to the newest message every time the message list updates, even when the user has scrolled up to read an earlier answer. Someone rereading instructions loses their place whenever a reply arrives, and probably also when they come back to the screen or rotate the device.

The list should stay where the user left it. While they read older messages, show how many new ones have arrived, and let one tap take them to the newest. A user already at the bottom should keep following the conversation, also when the keyboard opens, and anything they send should still bring them to the newest message.

The jump comes from the collector in initData. Each time viewModel.messages delivers a list, the commit callback of submitList calls scrollToPosition(messageAdapter.itemCount - 1) without asking where the user is. That suits someone who is watching the conversation and is wrong for someone who has scrolled up.

The same callback probably causes a second loss of place. The collector sits inside repeatOnLifecycle(STARTED), so collection restarts whenever the activity comes back to the foreground. If messages replays its latest value, as a state flow does, the list is submitted again and the callback scrolls to the end although nothing new has arrived. I have not checked how the view model builds the flow, but the fix should hold either way.

The screen therefore needs to know whether the user is following the conversation, and I keep that in followLatest. It starts as true, so a fresh screen still opens at the newest message. The natural source for changing it is the scroll state. When the list comes to rest, the user is following if canScrollVertically(1) is false. While a drag or fling is running, the user is not following.

I considered deriving the flag in onScrolled, but RecyclerView also calls that method after a layout that changes the visible items. Opening the keyboard shrinks the list, which could look as if the user had scrolled away from the end. onScrollStateChanged only reports real scroll movement, so a layout change cannot switch the flag off.

There is one trap with a fling. scrollToPosition stops a running fling, and that reports the idle state before the new position is laid out, so the listener may set followLatest to false in the middle of the call. For that reason scrollToLatest sets the flag to true after it has called scrollToPosition, not before. The order matters enough to deserve a comment.

The number of new messages can be derived instead of accumulated. seenCount holds the item count at the moment the newest message was last on screen, and the number to show is itemCount minus seenCount. If the same list is delivered again, the difference does not change, so nothing is counted twice. A status change on an existing message does not count either. The limit of this approach is that older messages inserted at the top would count as new. The only load started in initData is fetchData(null, null), so I accept that, but anyone who adds paging later has to revisit it.

Take a list of 30 messages with the user near the top when a reply arrives. Today the callback runs with an itemCount of 31 and scrolls to position 30, so the text being read disappears. With the new logic followLatest is false and seenCount is 30, so the list stays still and the label reads "↓ 1". A second reply makes it "↓ 2". A tap then scrolls to position 31, sets seenCount to 32 and hides the label.

For a user at the bottom of the same 30 messages, the reply leads to scrollToPosition(30) both today and afterwards. The only difference is that seenCount moves to 31 and no label appears.

The label needs a place on the screen, and I want to keep the work inside this activity, so I create a small TextView in code and attach it with addContentView. A PopupWindow would also float above the list, but it is a separate window that has to be dismissed before the activity goes away. The view is only created once there is something to announce. Its position follows the bottom edge of messageRecyclerView and is recalculated whenever that list is laid out, because the keyboard and the topic row both change the list's height. An arrow with a number also needs no translated string.

Sending is the case where jumping down is right. The topic tap and the send button scroll after sendMessage returns today. If that call waits for an answer, the late scroll can pull the user away from something they have started reading in the meantime. I call scrollToLatest before the send instead. It turns following on, and the commit callback then scrolls when the message reaches the list. The text listener on messageAdapter, the confirmed resend and the album image have no scroll of their own and rely on the unconditional one in the collector, so they need the same call. Without it, a user who had scrolled up would send a picture and not see it appear.

The keyboard handler needs a small addition too. When the keyboard opens, nothing in onKeyboardChanged moves the message list, so the newest message can end up below the visible part. After the topic row's visibility has changed, I scroll to the end if the user is following. If they are reading older messages, the handler leaves the list alone.

Recreating the activity would reset both new fields. followLatest would be true again and the first delivered list would scroll to the end. I save both values in onSaveInstanceState and read them back in onCreate. The collector waits for STARTED, so the restored values are in place before the first list is handled. RecyclerView's layout manager keeps its own saved position until items exist, provided nobody calls scrollToPosition first, so not scrolling should be enough to keep the place. Saving seenCount matters as much as saving the flag, because with a count of 0 a rotated screen would announce all 30 messages as new.

The label needs several sizes in dp, and the rounding formula already stands twice in initUI. I move it into a dp helper and use it for the two existing decorations as well, so there is only one copy. The results are the same: 14 dp at density 2.0 still gives 28. The comment that explains the rounding moves along with the formula. The public entry points start, greenback, sweeny and hili keep their signatures, so the callers in the main, help and scan result screens are unaffected.

A test should pin down four things. With the list scrolled up, a longer list leaves the position unchanged and shows the right number. At the bottom, a longer list still scrolls to its last item. Delivering an unchanged list while the user is scrolled up neither moves the list nor shows a label. Finally, sending while scrolled up goes to the newest message and hides the label. A recreation test with the list scrolled up is also worthwhile, since that path depends on both saved values and on the layout manager's own restore.

@@ -3,16 +3,23 @@
  * come from flows in ContactUsViewModel and are collected only while the activity is started.
  * Typed text, a tapped topic, a picked album image or a resend confirmed in a dialog are all
  * passed to the view model's send methods. Opening or closing the soft keyboard switches the input
- * between one line and up to five lines, and hides or shows the topic row.
+ * between one line and up to five lines, and hides or shows the topic row. The message list follows
+ * the newest message only while the user is at its end; otherwise it stays in place and a small
+ * label counts the messages that have arrived since.
  */
 package com.free.scanning.inf.ui.contact
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -20,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.free.scanning.inf.InfScanApplication
 import com.free.scanning.inf.base.common.BaseViewBindingActivity
@@ -35,6 +43,9 @@
 
 class ContactUsActivity : BaseViewBindingActivity<ActivityContactUsBinding>(){
     companion object {
+        private const val STATE_FOLLOW_LATEST = "follow_latest"
+        private const val STATE_SEEN_COUNT = "seen_count"
+
         /**
          * The barcode extra is put even when null, so the lazy read below then yields null.
          */
@@ -62,6 +73,21 @@
     private val messageAdapter by lazy { ContactListAdapter() }
     private val topicAdapter by lazy { ContactTopicAdapter() }
 
+    /**
+     * True while the user is at the end of the message list, so that new messages scroll into view.
+     */
+    private var followLatest = true
+
+    /**
+     * The number of messages in the list when its end was last on screen.
+     */
+    private var seenCount = 0
+
+    /**
+     * The label with the number of unseen messages, created when it is first needed.
+     */
+    private var unseenView: TextView? = null
+
     override fun inflateBinding(): ActivityContactUsBinding = ActivityContactUsBinding.inflate(layoutInflater)
 
     /**
@@ -74,17 +100,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Messages are collected from STARTED on, so these are set before the first list arrives.
+        savedInstanceState?.let {
+            followLatest = it.getBoolean(STATE_FOLLOW_LATEST, true)
+            seenCount = it.getInt(STATE_SEEN_COUNT, 0)
+        }
         // Asks for dark status-bar icons, suited to a light background.
         window?.let { ViewCompat.getWindowInsetsController(it.decorView)?.isAppearanceLightStatusBars = true }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+        outState.putInt(STATE_SEEN_COUNT, seenCount)
+    }
+
     override fun initUI() {
-        // Converts 14 dp to pixels with rounding using the system display metrics; at density 2.0
-        // this gives 14*2+0.5 = 28.5, truncated to 28.
-        binding.messageRecyclerView.addItemDecoration(SpaceItemDecoration(0, (14 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()))
+        binding.messageRecyclerView.addItemDecoration(SpaceItemDecoration(0, dp(14)))
         binding.messageRecyclerView.adapter = messageAdapter
-
-        binding.topicRecyclerView.addItemDecoration(SpaceItemDecoration((10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0))
+        binding.messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The scroll state is used instead of onScrolled, which is also called after a layout
+            // change such as the keyboard opening.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (followLatest) markAllSeen()
+            }
+        })
+        // Keeps the label at the bottom edge of the list when the list changes its height.
+        binding.messageRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unseenView?.let { placeUnseenView(it) }
+        }
+
+        binding.topicRecyclerView.addItemDecoration(SpaceItemDecoration(dp(10), 0))
         binding.topicRecyclerView.adapter = topicAdapter
 
         binding.backButton.setOnClickListener(::onBackClick)
@@ -101,7 +148,10 @@
                 // A new result listener is attached on each resend tap; the message is resent only
                 // when the dialog's bundle holds true under resend_result_key.
                 dialog.setFragmentResultListener("resend_request_key") { _, bundle ->
-                    if (bundle.getBoolean("resend_result_key")) viewModel.resendMessage(message)
+                    if (bundle.getBoolean("resend_result_key")) {
+                        scrollToLatest()
+                        viewModel.resendMessage(message)
+                    }
                 }
             }
         }
@@ -113,17 +163,18 @@
         }
 
         messageAdapter.setOnTextSendListener { text ->
+            scrollToLatest()
             lifecycleScope.launch {
                 viewModel.sendMessage(text, false)
             }
         }
 
-        // The topic's title is sent as an ordinary text message, then the list scrolls to the new
-        // last item once sendMessage returns.
+        // The topic's title is sent as an ordinary text message. The list follows the newest
+        // message from here on, so the sent one scrolls into view when it reaches the list.
         topicAdapter.setOnTopicClickListener { position, topic ->
+            scrollToLatest()
             lifecycleScope.launch {
                 viewModel.sendMessage(topic.title, false)
-                binding.messageRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
             }
         }
 
@@ -138,8 +189,9 @@
                 viewModel.messages.collect { data ->
                     messageAdapter.submitList(data) {
                         // Runs in the commit callback, after the diff is applied, so itemCount
-                        // already counts the new items.
-                        this@ContactUsActivity.binding.messageRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+                        // already counts the new items. A user reading older messages keeps the
+                        // place and only sees the number of unseen messages change.
+                        if (followLatest) scrollToLatest() else updateUnseenView()
                     }
                 }
             }
@@ -169,8 +221,8 @@
             // The field is cleared before the send, so the text is not submitted twice by a second
             // tap.
             binding.inputEditText.setText("")
+            scrollToLatest()
             viewModel.sendMessage(text, false)
-            binding.messageRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
         }
     }
 
@@ -184,7 +236,72 @@
         // Puts the cursor at the end of the text after the line mode changes.
         binding.inputEditText.setSelection(selectionLength)
         binding.topicRecyclerView.visibility = if (isKeyboardShow) View.GONE else View.VISIBLE
-    }
+        // The list has a new height now, so its end is brought back into view.
+        if (followLatest) scrollToLatest()
+    }
+
+    /**
+     * Scrolls to the newest message and follows the conversation from then on.
+     */
+    private fun scrollToLatest() {
+        binding.messageRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+        // Set after the call above, because stopping a running fling reports the idle state at the
+        // old position and would clear the flag again.
+        followLatest = true
+        markAllSeen()
+    }
+
+    private fun markAllSeen() {
+        seenCount = messageAdapter.itemCount
+        updateUnseenView()
+    }
+
+    private fun updateUnseenView() {
+        val unseenCount = messageAdapter.itemCount - seenCount
+        if (unseenCount <= 0) {
+            unseenView?.visibility = View.GONE
+            return
+        }
+        val view = unseenView ?: createUnseenView().also { unseenView = it }
+        view.text = "↓ $unseenCount"
+        view.visibility = View.VISIBLE
+        placeUnseenView(view)
+    }
+
+    /**
+     * Builds the label and lays it over the activity's content, centered at the bottom.
+     */
+    private fun createUnseenView(): TextView = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        setPadding(dp(14), dp(6), dp(14), dp(6))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(16).toFloat()
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+        setOnClickListener { scrollToLatest() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    /**
+     * Moves the label up from the bottom of the content to 12 dp above the bottom of the list.
+     */
+    private fun placeUnseenView(view: View) {
+        val parent = view.parent as? View ?: return
+        val listLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        binding.messageRecyclerView.getLocationInWindow(listLocation)
+        parent.getLocationInWindow(parentLocation)
+        val listBottom = listLocation[1] + binding.messageRecyclerView.height
+        val parentBottom = parentLocation[1] + parent.height
+        view.translationY = (listBottom - parentBottom - dp(12)).toFloat()
+    }
+
+    /**
+     * Converts dp to pixels with rounding using the system display metrics; 14 dp at density 2.0
+     * gives 14*2+0.5 = 28.5, truncated to 28.
+     */
+    private fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     inner class PickImageContract : ActivityResultContract<Unit, Uri?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -204,7 +321,10 @@
         lifecycleScope.launch {
             // Turns the content Uri into a file path; a null or blank path means nothing is sent.
             val imagePath = FileUtils.getPath(this@ContactUsActivity, uri)
-            if (!imagePath.isNullOrBlank()) viewModel.sendImage(imagePath, false)
+            if (!imagePath.isNullOrBlank()) {
+                scrollToLatest()
+                viewModel.sendImage(imagePath, false)
+            }
         }
     }
 }
